The start-menu test class repeats the same low-level steps in many places. The Ads log count is spelled out inline three times. The check that the menu is in front appears in four tests. Reading the text out of a layout's first child is written out twice with long cast chains. The two registry tests each end a group visit with the same back-and-check pair. The tests should read as the steps they describe, with each piece of plumbing written once. Every current assertion must stay, in the same order, so the checks are not weakened while the class is easier to extend.

The class drives the start screen through a harness and asserts on what ends up in front. Several mechanical phrases recur. The interstitial count is read as ShadowLog.getLogsForTag("Ads").size() three times across two tests. "The menu is in front" is written as assertTrue(shown() instanceof Menu) in the start test, the back test, the options loop and the Organismos test. Text is pulled out of a layout's first child with two different cast chains. The menu label uses ((TextView) ((ViewGroup) inici.findViewById(id)).getChildAt(0)).getText().toString(). The options screens use a TextView local cast out of the ScrollView's first child, whose getText().toString() is then searched.

Neither duplication is a bug. Together they make each test longer than the behaviour it pins down. The tag string "Ads" being typed three times is the kind of thing that drifts when one copy is edited and the others are not.

The registry tests share a second layer of repetition. The private helper firstGroupListsOnlyItsBreeds taps row 0, checks that a LlistatRaces is shown, and checks every row's sGrup against the code with a count strictly between 0 and 156. Each caller then does back() followed by assertEquals(Grupos_X.class, shown().getClass()). That back step belongs to the same round trip, "open the first group and come back", so it should live in the helper.

I considered passing the groups class into the helper. Both callers already assert the exact class of the screen in front just before the call. So the helper can record shown().getClass() on entry and compare against it after back(). That avoids a second copy of each class literal.

I will not pull the initial class assertion into the helper. In the Clasificación test, the adapter count check of 4 sits between the class assertion and the group visit. Folding the class check into the helper would either move the count check after the group visit, where list() may point at another moment of the screen, or change the order in which failures surface. Leaving the two tap-and-assert lines in the tests keeps their order exactly as it is now. The helper gets the longer name firstGroupListsOnlyItsBreedsAndBackReturns, because it now also checks the way back, and its Javadoc is rewritten to say so.

For the small helpers I want adShows() returning the Ads log count and assertOnMenu() wrapping the instanceof check. I also want a static firstChildText(ViewGroup) that casts the first child to TextView and returns its text as a String. The menu label then becomes firstChildText((ViewGroup) inici.findViewById(ids[i])). The options text becomes firstChildText of the ScrollView taken from the root's first child. ScrollView is a FrameLayout and so a ViewGroup, so the call compiles without a further cast. The options loop keeps contains(texts[i]), now on the returned String rather than on a TextView local. The comment about the ScrollView holding the TextView still describes what is read, so it stays.

I also thought about giving assertOnMenu a not-finishing check, which would sharpen the options loop. The back test already asserts assertFalse(inici.isFinishing()) separately, and the start test runs before any back press. Adding that check to every caller changes what the options and Organismos tests claim, which goes beyond a refactor, so assertOnMenu stays a pure wrapper around the current assertion.

Take the back test as an example. Today it reads the Ads list size inline after the second back and expects 1. Afterwards it calls adShows(), which reads the same tag and gets the same list, so the expected 1 and the following isFinishing check are unchanged. In the second-visit test the values stay 0 after the first visit and 1 after the second tap.

For the FIFE case, the call sequence is unchanged. The test taps Clasificación, asserts Grupos_FIFE.class, and asserts 4 adapter entries. Then the helper captures Grupos_FIFE.class, taps row 0, checks every row is "F1" with n between 1 and 155, presses back, and asserts Grupos_FIFE.class again. The TICA case is the same with "T1", after which the test presses back once more and calls assertOnMenu().

Imports need no change. TextView is still used in firstChildText, ScrollView in the options loop, ViewGroup in both, and ShadowLog inside adShows. The test methods keep their names, and the new helpers are private, so nothing outside the class can depend on them.

@@ -31,14 +31,29 @@
  */
 public class IniciTest extends IniciHarness {
 
+	/** Number of interstitial shows logged under the Ads tag so far. */
+	private int adShows() {
+		return ShadowLog.getLogsForTag("Ads").size();
+	}
+
+	/** The menu is the screen in front. */
+	private void assertOnMenu() {
+		assertTrue(shown() instanceof Menu);
+	}
+
+	/** Text of the TextView that is the first child of the given layout. */
+	private static String firstChildText(ViewGroup group) {
+		return ((TextView) group.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTheMenu() {
-		assertTrue(shown() instanceof Menu);
+		assertOnMenu();
 		String[] labels = {"Quiz", "Listado de razas", "Clasificación", "Organismos"};
 		int[] ids = {R.id.lLytMenuQuiz, R.id.lLytMenuListado, R.id.lLytClassificacio, R.id.lLytOrganismes};
 		for (int i = 0; i < ids.length; i++) {
 			// Each menu entry is a layout whose first child is its label.
-			String label = ((TextView) ((ViewGroup) inici.findViewById(ids[i])).getChildAt(0)).getText().toString();
+			String label = firstChildText((ViewGroup) inici.findViewById(ids[i]));
 			System.out.println("Menu: " + label);
 			assertEquals(labels[i], label);
 		}
@@ -56,12 +71,12 @@
 		tap(R.id.lLytMenuListado);
 		assertTrue(shown() instanceof LlistatRaces);
 		back();
-		assertTrue(shown() instanceof Menu);
+		assertOnMenu();
 		assertFalse(inici.isFinishing());
 		back();
 		// Exactly one show() is logged under Ads, and after the close that follows the activity is
 		// finishing.
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(1, adShows());
 		assertTrue(inici.isFinishing());
 	}
 
@@ -71,9 +86,9 @@
 		back();
 		// The first visit shows no interstitial; the count stays at 0 until the second tap on the
 		// list.
-		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(0, adShows());
 		tap(R.id.lLytMenuListado);
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(1, adShows());
 		assertTrue(shown() instanceof LlistatRaces);
 		assertFalse(inici.isFinishing());
 	}
@@ -95,15 +110,19 @@
 			assertEquals(screens[i], shown().getClass());
 			// Each text screen's root holds a ScrollView whose first child is the TextView checked
 			// here.
-			TextView text = (TextView) ((ScrollView) ((ViewGroup) shown().getView()).getChildAt(0)).getChildAt(0);
-			assertTrue(text.getText().toString().contains(texts[i]));
+			String text = firstChildText((ScrollView) ((ViewGroup) shown().getView()).getChildAt(0));
+			assertTrue(text.contains(texts[i]));
 			back();
-			assertTrue(shown() instanceof Menu);
+			assertOnMenu();
 		}
 	}
 
-	/** Opens the first group of the registry screen in front: the list holds only its breeds. */
-	private void firstGroupListsOnlyItsBreeds(String code) {
+	/**
+	 * Opens the first group of the registry screen in front, checks that the list holds only its
+	 * breeds, and checks that back returns to that same registry screen.
+	 */
+	private void firstGroupListsOnlyItsBreedsAndBackReturns(String code) {
+		Class<?> groups = shown().getClass();
 		tapRow(0);
 		assertTrue(shown() instanceof LlistatRaces);
 		int n = 0;
@@ -114,6 +133,8 @@
 		// 156 is the whole catalogue, so a first group that held every breed would fail this
 		// check.
 		assertTrue(n > 0 && n < 156);
+		back();
+		assertEquals(groups, shown().getClass());
 	}
 
 	@Test
@@ -122,9 +143,7 @@
 		assertEquals(Grupos_FIFE.class, shown().getClass());
 		// FIFE has four group indexes in the string resources.
 		assertEquals(4, list().getAdapter().getCount());
-		firstGroupListsOnlyItsBreeds("F1");
-		back();
-		assertEquals(Grupos_FIFE.class, shown().getClass());
+		firstGroupListsOnlyItsBreedsAndBackReturns("F1");
 	}
 
 	@Test
@@ -133,12 +152,10 @@
 		assertTrue(shown() instanceof FCI);
 		tap(R.id.lLytGruposTICA);
 		assertEquals(Grupos_TICA.class, shown().getClass());
-		firstGroupListsOnlyItsBreeds("T1");
-		back();
-		assertEquals(Grupos_TICA.class, shown().getClass());
+		firstGroupListsOnlyItsBreedsAndBackReturns("T1");
 		// Organismos opens FCI first, so a second back press is needed to reach the menu.
 		back();
-		assertTrue(shown() instanceof Menu);
+		assertOnMenu();
 	}
 
 	@Test
